Taps on this list's rows always start an activity from inside the adapter: the like summary opens the full liker list and the row opens the post's detail page. The screen that hosts the list has no say in this, and a long press on a row does nothing. The adapter already declares a click-listener interface for this, but it is empty and never used. The hosting screen should be able to handle a row tap, a like-summary tap or a long press itself. Any tap it leaves alone should still open the same screens as today.

Today the holder sends both click targets to one onClick. It tells them apart by view id. For mycomment_lin_haslike it builds an intent to LikePersonListActivity and passes the whole praiseModels list under "praise_bean". For rela_item it builds an intent to WebViewForumDetailActivity and passes the post id under "nId". Both intents are started on mContext right there. The decision sits entirely inside the holder, and nothing outside the adapter can step in before the activity starts.

There are real reasons a host would want to step in. It might want to refresh the row after the detail page closes. It might want to show a different liker screen, or to record which post was opened before navigating. Right now the only way is to subclass the adapter and its inner holder. The holder is a package-private inner class built in onCreateBaseViewHolder, so that is awkward.

The file already hints at the intended shape. A public OnViewClickListener interface sits at the bottom of the adapter with no methods, and nothing in the adapter stores or calls one. I want to fill that interface in rather than invent a second callback type. I give it three methods: onItemClick for the whole row, onLikeListClick for the like summary, and onItemLongClick for a long press on the row. Each receives the tapped view and the post the row shows. Each returns a boolean meaning "handled".

The boolean return is the key design choice. One alternative is to have the listener replace the built-in navigation entirely, but then a host that only cares about long presses would have to rebuild both intents itself. Another is to always navigate and merely notify the host, but then the host could never suppress navigation. Returning a boolean gives both options: true means the host has taken care of the tap, and false means the adapter continues with its own navigation exactly as before. Android's own OnLongClickListener uses the same pattern, so it reads naturally next to it.

So that navigation can still happen after the host declines, I move the two intent-building blocks out of onClick into public adapter methods, openLikeList and openPostDetail. Each takes a MyPostBean. They are public so that a host can also call them itself, for example after a confirmation. The intents stay exactly as they are: the same activity classes, the same "praise_bean" and "nId" keys, the same Serializable cast on praiseModels, and the same mContext.startActivity. The comment about passing the full praise list rather than only the three shown avatars moves with the code, because it is still true. In the adapter, the detail intent's class comes from getContext(), which is the same call the holder made through PersonEditBeCommentAdapter.this.getContext().

onClick then keeps its switch. In each case it first checks whether a listener is set and whether it returns true. If so it breaks. Otherwise it calls the matching open method with beanArticle. beanArticle is still the post stored by the latest setData, so a recycled row acts on what it shows now, as the field comment promises.

The long press needs more care, because adding a long-click listener can change how ordinary taps behave. The holder gains View.OnLongClickListener and registers itself on rela_item in onInitializeView, next to the existing click registration. Its onLongClick returns the listener's answer when a listener is set and the view is rela_item, and false in every other case. A long-click listener that returns false leaves the press unconsumed, so on release the view still performs its click, just as it does today with no long-click listener at all. So without a host listener, a long press on a row still opens the detail page when the finger lifts. Only a host that returns true from onItemLongClick stops that click.

The adapter stores the listener in a new private field, mOnViewClickListener, next to mContext. A public setter and getter expose it. Passing null restores the default. I also add a small static SimpleOnViewClickListener that implements all three methods by returning false. A host that only wants long presses can then override that one method and keep default navigation for the rest. Without it, every host would have to write two no-op methods that return false, which is easy to get wrong by returning true.

Now a concrete example. Take a row bound to a post with praiseNum 5 and five entries in praiseModels. The strip is visible and shows "5人赞过", with three avatars. Today, tapping the strip starts LikePersonListActivity with all five praise entries. After the change, with no listener set, onClick sees a null listener and calls openLikeList, which starts the same activity with the same five entries. With a listener whose onLikeListClick returns true, no activity starts and the host gets the strip view and that post. Tapping elsewhere on the row with no listener still starts WebViewForumDetailActivity with that post's id under "nId".

Long press on the same row: today rela_item has no long-click listener, so releasing after a long press performs a normal click and the detail page opens. After the change, with no listener, onLongClick returns false and the release again opens the detail page. With a listener returning true from onItemLongClick, the detail page does not open.

Callers stay compatible. The fragment creates the adapter with just its context and never touches a listener, so every path there runs into the null checks and keeps today's navigation. The one risk is that OnViewClickListener gains abstract methods. Anything that already implements the empty interface would stop compiling. Since the interface has no methods and the adapter never accepts one, probably nothing implements it yet, but that still has to be checked across the program. The class comment at the top describes onClick as simply opening one of the two screens. It has to change to say that the tap is offered to the optional listener first and that a long press goes only to that listener.

I am deliberately leaving the rest alone. That includes binding, the three-avatar cap, the no-likes visibility switch and the avatar loading, because none of it is about who handles taps.

A test should pin down several points. With no listener, tapping the strip and tapping the row each start the same intents as today, with the same extras. With a listener returning true, no activity is started and the listener receives the bound post. With a listener returning false, the listener is called and the default activity still starts. Finally, onLongClick returns false without a listener and returns the listener's value when one is set.

@@ -2,8 +2,10 @@
  * Shows post rows with the signed-in account's avatar, the author name, relative time, title,
  * forum name, comment and like counts, and up to three liker avatars in a nested horizontal list.
  * Each holder creates its nested avatar adapter once in onInitializeView. setData stores the bound
- * post and fills the views. onClick reads the stored post to open either the full liker list or
- * the post's detail page. The account is read from the AccountModel singleton on every bind, so
+ * post and fills the views. onClick reads the stored post and offers the tap to an optional host
+ * listener first; a tap the host leaves unhandled opens either the full liker list or the post's
+ * detail page. A long press on the row goes only to that listener. The account is read from the
+ * AccountModel singleton on every bind, so
  * after a sign-out the next bind shows the default avatar.
  */
 package com.valvivel.ltty.adapter.person;
@@ -47,17 +49,60 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host callback for taps on a row. When it is null, or when it leaves a tap
+     * unhandled, the adapter opens the liker list or the detail page itself.
+     */
+    private OnViewClickListener mOnViewClickListener;
+
     public PersonEditBeCommentAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Sets the callback that sees row taps, like-summary taps and row long presses before the
+     * default handling. Passing null restores the default navigation for every tap.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.mOnViewClickListener = listener;
+    }
+
+    public OnViewClickListener getOnViewClickListener() {
+        return mOnViewClickListener;
+    }
+
     @Override
     public BaseViewHolder<MyPostBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BBSViewHolder(parent);
     }
 
-    class BBSViewHolder extends BaseViewHolder<MyPostBean> implements View.OnClickListener {
+    /**
+     * Opens the full liker list for the given post. This is what a tap on the like summary does
+     * when no listener handles it.
+     */
+    public void openLikeList(MyPostBean bean) {
+        Intent intent = new Intent(mContext, LikePersonListActivity.class);
+        // The full praise list is passed, not only the three avatars shown; the cast
+        // requires the list object to be Serializable at runtime.
+        intent.putExtra("praise_bean",(Serializable) bean.praiseModels);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the given post. This is what a tap on the row does when no
+     * listener handles it.
+     */
+    public void openPostDetail(MyPostBean bean) {
+        Intent intentto=new Intent();
+        // The post detail screen receives the post id under the "nId" key.
+        intentto.putExtra("nId",bean.id);
+        intentto.setClass(getContext(),WebViewForumDetailActivity.class);
+        mContext.startActivity(intentto);
+    }
+
+    class BBSViewHolder extends BaseViewHolder<MyPostBean>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivPersonMycommentHeader;
         TextView mycommon_name;
@@ -110,8 +155,9 @@
             mycomment_recy_haslike.setAdapter(praisAvatarAdapter);
 
             // The whole row and the like summary both go to this holder's onClick, which tells
-            // them apart by view id.
+            // them apart by view id. A long press on the row goes to onLongClick.
             rela_item.setOnClickListener(this);
+            rela_item.setOnLongClickListener(this);
 
             mycomment_lin_haslike.setOnClickListener(this);
         }
@@ -186,25 +232,78 @@
                     /**
                      * 查看更多
                      */
-                    Intent intent = new Intent(mContext, LikePersonListActivity.class);
-                    // The full praise list is passed, not only the three avatars shown; the cast
-                    // requires the list object to be Serializable at runtime.
-                    intent.putExtra("praise_bean",(Serializable) beanArticle.praiseModels);
-                    mContext.startActivity(intent);
-
+                    // The host sees the tap first; only an unhandled tap opens the liker list.
+                    if (mOnViewClickListener != null
+                            && mOnViewClickListener.onLikeListClick(v, beanArticle)) {
+                        break;
+                    }
+                    openLikeList(beanArticle);
                     break;
                 case R.id.rela_item:
-
-                    Intent intentto=new Intent();
-                    // The post detail screen receives the post id under the "nId" key.
-                    intentto.putExtra("nId",beanArticle.id);
-                    intentto.setClass(PersonEditBeCommentAdapter.this.getContext(),WebViewForumDetailActivity.class);
-                    mContext.startActivity(intentto);
+                    // The host sees the tap first; only an unhandled tap opens the detail page.
+                    if (mOnViewClickListener != null
+                            && mOnViewClickListener.onItemClick(v, beanArticle)) {
+                        break;
+                    }
+                    openPostDetail(beanArticle);
                     break;
             }
         }
-    }
-
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so releasing it still performs the
+            // normal row click, as it did before any long-click handling existed.
+            if (v.getId() == R.id.rela_item && mOnViewClickListener != null) {
+                return mOnViewClickListener.onItemLongClick(v, beanArticle);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the screen that shows this list react to taps on a row. Each method receives the
+     * tapped view and the post the row currently shows; returning true marks the tap as handled
+     * and skips the adapter's own navigation.
+     */
     public interface OnViewClickListener {
+
+        /**
+         * The whole row was tapped. Return false to open the post's detail page as usual.
+         */
+        boolean onItemClick(View view, MyPostBean bean);
+
+        /**
+         * The like summary was tapped. Return false to open the full liker list as usual.
+         */
+        boolean onLikeListClick(View view, MyPostBean bean);
+
+        /**
+         * The whole row was long-pressed. Return false to leave the press unhandled, in which
+         * case the normal row tap follows on release.
+         */
+        boolean onItemLongClick(View view, MyPostBean bean);
+    }
+
+    /**
+     * Convenience base that leaves every tap unhandled, so a host overrides only the callbacks it
+     * cares about and the rest keep the default navigation.
+     */
+    public static class SimpleOnViewClickListener implements OnViewClickListener {
+
+        @Override
+        public boolean onItemClick(View view, MyPostBean bean) {
+            return false;
+        }
+
+        @Override
+        public boolean onLikeListClick(View view, MyPostBean bean) {
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, MyPostBean bean) {
+            return false;
+        }
     }
 }
